The event and persistence tests pin down one example per behaviour and stop there. Sorting is only shown for a single input order. Nothing checks that unmatched changes or subscriptions produce no events at all. Preceding names are never checked for a child that sits between two others. Visits are only counted for one stored path. Query completion is shown with just one incomplete query. Serialization is never checked with nulls kept in maps, nested encoded objects, or enums and builders inside lists. Broaden the suite so each of these behaviours is covered by more than one case.

The test class exercises four pieces of behaviour: CrossProcessLock.filterAndAddNodes turning NodeChange objects into Event objects, CrossProcessLock.visit counting paths without a value, MultiHandler.processMessageMap handing incomplete tracked queries to a TrackedQueryManager, and MultiHandler serialization driven by an EncoderConfig. Each gets essentially one scenario. The scenarios are well chosen, but a single example per behaviour leaves a lot of room for an implementation that passes by coincidence.

Take the worked case in filterAndAddNodesMakesSortedEventsWithPrecedingNames. The changes arrive as a, b, c. After b is dropped they come out as c, a. That proves sorting happens for that one arrangement. It does not rule out an implementation that happens to reverse its input, or one that only sorts when the input is already nearly sorted. I want the same three type 2 changes fed in two different orders, with both runs producing b, c, a. The helper events subscribes once to the requested type and once to type 5. The worked case shows a type 5 subscription receiving nothing for type 2 changes, so each change yields exactly one event. That makes the check straightforward: the list of child names must be b, c, a, and the preceding names must be null, b and c. In the second ordering I deliberately pass a wrong preceding name (b with a). precedingNameRules shows that a type 2 change gets its preceding name computed, so that a must be replaced by null.

Comparing child names across a whole event list is awkward inline, so I want a small helper next to change and events. It would collect e.change().childName for each event. That expression is already used in the worked case, so the helper rests only on calls the file makes today.

The empty side of filterAndAddNodes is untested. With no changes, events(2, order) should give an empty list. With only a type 1 change while type 2 is requested, the list should also be empty, because the worked case shows b (type 1) being dropped under type 2. With a type 2 change but only a type 5 subscription, nothing should come out either, because index 1 in the worked case got no events. I considered pre-filling the output list with a marker to show that the method appends rather than replaces. The method may sort or otherwise touch the list it is given, though, and a String sitting among Events could fail in ways unrelated to the question. I keep the list empty and assert only that it stays empty.

precedingNameRules uses only two children, a with value 3 and b with value 1. With two children, every computed preceding name is either null or the single other child. An implementation that returned "the other child" instead of "the child just before" would pass. Adding c with value 2 gives a child in the middle of the value order b (1), c (2), a (3), and at the end of the key order a, b, c. In both orders b comes directly before c. A type 2 change for c should therefore get b even when it arrives with a. A type 4 change in KeyOrder.INSTANCE should also get b even when it arrives with null.

I have to make sure that adding c does not disturb the existing assertions in that test. The type 2 change for b still has b first by value, so its name is still null. The type 4 change for a still has a first by key, so it is still null. The type 3 change for b under key order still gets a. The removal and value changes keep what they came with, so b remains in both. The type 5 case still reads index 1 of two events, since its subscription list is [5, 5]. The final assertThrows uses change(2, a, null) against a target sorted by a fresh NodeOrder, and c plays no part in that. So declaring c alongside a and b leaves every existing check intact, and the two new assertions slot in before the throwing case.

visitCountsPathsWithoutValue stores one path, a/b, and checks that a/b in both slash forms leaves the count at 3 while a raises it to 4. It only ever starts from 3, and only one stored path exists, so a lookup that compared against a single remembered path would pass. I want a tree with two stored paths, a and a/b/c, and a running count folded across several visits. The paths are a (stored), a/b (unstored but lying between two stored paths), b (unrelated), and /a/b/c (stored, written with slashes as in the existing test). Starting from 0 and feeding each result into the next call, the count goes 0, 1, 2, 2. I also check that a stored path leaves a large starting count such as 7 unchanged, and that an unstored path raises 7 to 8. I deliberately avoid paths below a stored one, such as a/b/c/d. Nothing in the current assertions says how an ancestor's value is treated, and I do not want to pin down behaviour the suite has never described.

processMessageMapCompletesIncompleteQueries passes one incomplete active query and one complete inactive query. From that test, the fourth constructor argument of TrackedQuery is the complete flag and the fifth is active: query 1 is built with false, true and ends up complete and active. The existing test does not show whether more than one query can be handed over, or whether a complete but active query is skipped. A loop that stopped after the first match would pass today.

I want a second test for processMessageMap. It should first call processMessageMap with an empty map and check that the result is null and manager.queries is empty. It should then pass queries 1 and 3 (incomplete and active, last use 50 and 70) together with query 4 (complete and active, last use 80). Only 1 and 3 should reach the manager. Each should be marked complete and active, keep its own id and last use, and keep the shared query. Query 4 staying out pins "incomplete" as the criterion, independent of the active flag. I reuse one MultiHandler for both calls, which matches how a handler would be used in practice. The id and last-use comparisons cast to long, so they work whether those fields are int or long.

Serialization is covered only with ignoreNullValues set to true for the big map. The false setting is exercised only for a single entry through writeValue. Several behaviours go untested. Map entries whose value is null should be written as null when the flag is off. An object encoder whose output contains another encodable object should nest properly. Enums and StringBuilder values should go through the same rules inside a list as they do as map values. An empty map should come out as {}.

I want a test that registers the same SimpleEntry object encoder and StringBuilder value encoder and sets ignoreNullValues to false explicitly, rather than relying on whatever the default is. It then serializes a LinkedHashMap with three keys: none mapped to null, nested mapped to an entry whose value is another entry, and list holding TimeUnit.MINUTES, a StringBuilder of "hello" and an empty LinkedHashMap. The expected string is {"none":null,"nested":{"k":"outer","v":{"k":"inner","v":1}},"list":["MINUTES",5,{}]}. Under the existing test's rules, the same value with the flag on would drop "none" entirely. With the flag off, the key stays. No fallback encoder is set, and no value in this test needs one, so the absent fallback does not come into play.

The header comment lists the four areas the class checks and says the helpers share one parent node, one NodeOrder and one query. That sentence stays true. I extend the description so it mentions input-order independence, empty results, the middle-child preceding names, accumulated visit counts, multiple incomplete queries and null-keeping nested serialization.

None of the existing assertions are loosened or removed. The only change to an existing test is declaring c in precedingNameRules and adding two assertions there, and as shown above the earlier checks keep their values. The new tests call only what the class already calls: filterAndAddNodes, EventSubscription, SortedNode, visit, TreePath, TrackedQuery, TrackedQueryManager.queries, processMessageMap, serializeToString and the EncoderConfig fields. The only library type added is HashMap, which java.util.* already covers, so no new import is needed.

@@ -1,8 +1,12 @@
 /*
  * Checks CrossProcessLock turning node changes into sorted events with preceding child names,
  * PathTree visits that count paths without a value, MultiHandler completing incomplete tracked
- * queries, and MultiHandler serialization through EncoderConfig encoders. The helpers share one
- * parent node, one NodeOrder and one query.
+ * queries, and MultiHandler serialization through EncoderConfig encoders. Beyond the single worked
+ * cases it checks that event order does not depend on input order, that unmatched changes give no
+ * events, that a middle child gets the right preceding name, that visit counts accumulate over
+ * several stored paths, that every incomplete query is completed, and that nulls, nested encoded
+ * objects, enums and builders serialize when nulls are kept. The helpers share one parent node,
+ * one NodeOrder and one query.
  */
 package test;
 
@@ -51,6 +55,14 @@
         lock.filterAndAddNodes(events, type, new ArrayList<>(Arrays.asList(changes)),
                 List.of(new EventSubscription(type), new EventSubscription(5)), new SortedNode(parent, targetOrder));
         return events;
+    }
+
+    List<ChildName> childNames(List<Event> events) {
+        List<ChildName> names = new ArrayList<>();
+        for (Event e : events) {
+            names.add(e.change().childName);
+        }
+        return names;
     }
 
     @Test
@@ -76,8 +88,38 @@
     }
 
     @Test
+    public void filterAndAddNodesSortsWhateverTheInputOrder() {
+        ChildName a = child("a", 3), b = child("b", 1), c = child("c", 2);
+        // events subscribes once to type 2 and once to type 5, so each type 2 change gives exactly
+        // one event, and both input orders come out in value order b (1), c (2), a (3). The wrong
+        // preceding name a passed with b is replaced, as type 2 names are computed.
+        List<ChildName> sorted = List.of(b, c, a);
+        for (ArrayList<Event> result : List.of(
+                events(2, order, change(2, a, null), change(2, b, null), change(2, c, null)),
+                events(2, order, change(2, c, null), change(2, a, null), change(2, b, a)))) {
+            assertEquals(sorted, childNames(result));
+            assertNull(result.get(0).change().prevName);
+            assertEquals(b, result.get(1).change().prevName);
+            assertEquals(c, result.get(2).change().prevName);
+        }
+    }
+
+    @Test
+    public void filterAndAddNodesAddsNothingWithoutMatches() {
+        ChildName a = child("a", 3);
+        assertTrue(events(2, order).isEmpty());
+        // A type 1 change is dropped when type 2 is asked for, as b is in the worked case.
+        assertTrue(events(2, order, change(1, a, null)).isEmpty());
+        // With only a type 5 subscription, a type 2 change has no subscription to go to.
+        ArrayList events = new ArrayList();
+        lock.filterAndAddNodes(events, 2, new ArrayList<>(List.of(change(2, a, null))),
+                List.of(new EventSubscription(5)), new SortedNode(parent, order));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void precedingNameRules() {
-        ChildName a = child("a", 3), b = child("b", 1);
+        ChildName a = child("a", 3), b = child("b", 1), c = child("c", 2);
         // First in the lock's order, and first in key order, give null.
         assertNull(events(2, order, change(2, b, a)).get(0).change().prevName);
         assertNull(events(4, KeyOrder.INSTANCE, change(4, a, b)).get(0).change().prevName);
@@ -86,6 +128,10 @@
         // Removals and values keep the name they came with.
         assertEquals(b, events(1, order, change(1, a, b)).get(0).change().prevName);
         assertEquals(b, events(5, new NodeOrder(), change(5, a, b)).get(1).change().prevName);
+        // b comes just before c both by value (1, 2, 3) and by key (a, b, c), whatever name the
+        // change came with.
+        assertEquals(b, events(2, order, change(2, c, a)).get(0).change().prevName);
+        assertEquals(b, events(4, KeyOrder.INSTANCE, change(4, c, null)).get(0).change().prevName);
         // A type 2 change against a target sorted by a different NodeOrder instance throws.
         assertThrows(IllegalArgumentException.class, () -> events(2, new NodeOrder(), change(2, a, null)));
     }
@@ -99,6 +145,24 @@
         // and raises it to 4.
         assertEquals(3, visitor.visit(new TreePath("/a/b/"), null, 3));
         assertEquals(4, visitor.visit(new TreePath("a"), null, 3));
+    }
+
+    @Test
+    public void visitAccumulatesOverSeveralStoredPaths() {
+        PathTree tree = new PathTree();
+        tree.values.put(new TreePath("a"), "x");
+        tree.values.put(new TreePath("a/b/c"), "y");
+        CrossProcessLock visitor = new CrossProcessLock(tree, null);
+        // Folding the count through a, a/b, b and /a/b/c raises it only for a/b and b, which have
+        // no value of their own, so it goes 0, 1, 2, 2.
+        int count = 0;
+        for (String path : List.of("a", "a/b", "b", "/a/b/c")) {
+            count = visitor.visit(new TreePath(path), null, count);
+        }
+        assertEquals(2, count);
+        // Whatever the count is, a stored path leaves it and a missing one adds one.
+        assertEquals(7, visitor.visit(new TreePath("a/b/c"), null, 7));
+        assertEquals(8, visitor.visit(new TreePath("a/b"), null, 7));
     }
 
     @Test
@@ -115,6 +179,30 @@
         assertEquals(1, q.id);
         assertEquals(50, q.lastUse);
         assertSame(query, q.query);
+    }
+
+    @Test
+    public void processMessageMapCompletesEveryIncompleteQuery() {
+        TrackedQueryManager manager = new TrackedQueryManager();
+        MultiHandler handler = new MultiHandler(manager, 8);
+        // An empty map leaves the manager empty.
+        assertNull(handler.processMessageMap(new TreePath("q"), new HashMap<Long, TrackedQuery>(), 0));
+        assertTrue(manager.queries.isEmpty());
+        // Queries 1 and 3 are incomplete and active, query 4 complete and active; both incomplete
+        // ones reach the manager with their own id and last use, and the complete one stays out.
+        Map<Long, TrackedQuery> byId = Map.of(1L, new TrackedQuery(1, query, 50, false, true),
+                3L, new TrackedQuery(3, query, 70, false, true),
+                4L, new TrackedQuery(4, query, 80, true, true));
+        assertNull(handler.processMessageMap(new TreePath("q"), byId, 0));
+        assertEquals(Set.of(1L, 3L), manager.queries.keySet());
+        Map<Long, Integer> lastUse = Map.of(1L, 50, 3L, 70);
+        for (Map.Entry<Long, Integer> e : lastUse.entrySet()) {
+            TrackedQuery q = manager.queries.get(e.getKey());
+            assertTrue(q.complete && q.active);
+            assertEquals((long) e.getKey(), q.id);
+            assertEquals((long) e.getValue(), q.lastUse);
+            assertSame(query, q.query);
+        }
     }
 
     @Test
@@ -151,4 +239,24 @@
         handler.writeValue(Map.of("k", new AbstractMap.SimpleEntry<>("n", null)), out);
         assertEquals("{\"k\":{\"k\":\"n\",\"v\":null}}", out.toString());
     }
+
+    @Test
+    public void serializeKeepsNullsAndNestsEncodedObjects() throws Exception {
+        EncoderConfig config = new EncoderConfig();
+        config.objectEncoders.put(AbstractMap.SimpleEntry.class, (o, w) -> {
+            w.add("k", ((Map.Entry) o).getKey());
+            w.add("v", ((Map.Entry) o).getValue());
+        });
+        config.valueEncoders.put(StringBuilder.class, (o, w) -> w.add(o.toString().length()));
+        // With nulls kept, a map entry holding null is written rather than dropped.
+        config.ignoreNullValues = false;
+        Map<String, Object> value = new LinkedHashMap<>();
+        value.put("none", null);
+        // An entry whose value is another entry is encoded again inside the outer object.
+        value.put("nested", new AbstractMap.SimpleEntry<>("outer", new AbstractMap.SimpleEntry<>("inner", 1)));
+        // Enums, builders and empty maps follow the same rules inside a list.
+        value.put("list", Arrays.asList(TimeUnit.MINUTES, new StringBuilder("hello"), new LinkedHashMap<>()));
+        assertEquals("{\"none\":null,\"nested\":{\"k\":\"outer\",\"v\":{\"k\":\"inner\",\"v\":1}},"
+                + "\"list\":[\"MINUTES\",5,{}]}", new MultiHandler(config, 2).serializeToString(value));
+    }
 }
